When several threads share one remote handle, a communication failure that arrives late throws away a connection that another thread has already re-established. The failure is reported without saying which handle it happened on, so whatever is cached at that moment is dropped and the service reconnects once more for nothing. Callers need a way to report a failure against the handle they were using, and a way to run a whole remote call with that handling included. A healthy newer connection must survive. Existing callers must keep today's behaviour, and a failed call must never be repeated automatically.

The class caches one remote handle and shares it between all callers. When a remote call fails, the caller passes the exception to handleRetry. If isRetryException accepts it, the method logs a warning, calls dropRemoteHandle and throws CMSServiceUnavailableException with code 50300. The important thing is what it is not told: handleRetry receives an exception and nothing else, so it cannot know which handle the failure belongs to.

That matters as soon as two threads are in flight on the same handle. Suppose threads A and B both obtain handle H1 and the service goes away. A fails at once, drops H1, and the next access builds H2. B is still waiting on H1 and gives up later with a SocketTimeoutException whose message is "Read timed out". B calls handleRetry, and the cached handle is now H2, which is perfectly good. It is dropped all the same, and the next access has to build H3.

With many threads waiting on H1, each late timeout can throw away another fresh connection. The cost is unnecessary reconnects just when the service is coming back. Nothing becomes incorrect, because the handle is rebuilt lazily, but the cache stops doing its job in the situation it exists for.

There is also a narrower form of the same race inside dropRemoteHandle. The null test is made without the lock, so a thread can pass it while H1 is cached, wait for the mutex, and then clear a handle that was rebuilt in between. The comment there describes a drop arriving during a build as waiting and then clearing the new handle. Usually such a drop sees null and skips the lock, so I want the comment to state the case that really occurs.

The information that is missing is the handle itself, and the caller has it, because it has just used it. So I add an overload of handleRetry that takes the failed handle along with the exception, and an overload of dropRemoteHandle that clears the cache only if the cached object is that handle. In the example, B reports H1, the cache holds H2, the comparison fails and H2 stays. If A reports H1 while H1 is still cached, it is dropped just as it is now.

I considered making the existing handleRetry smarter by remembering, per thread, which handle was last given out. That would help callers without any change on their side, but it assumes that the thread reporting a failure is the thread that fetched the handle, and it leaves a reference to old handles on pooled threads. An explicit argument makes no such assumption. The price is that a caller only benefits once it passes the handle, which I accept.

The comparison has to be by identity. The handles are remote proxies, and equals on such an object may say that a rebuilt proxy for the same service equals the old one, which is precisely the distinction I need. It follows that createRemoteHandle should return a new object each time, and I document that. If some subclass hands back the same instance again, a late failure drops it as it does today, so the worst case is the present behaviour.

The conditional drop tests the field once without the lock and once under it. The unlocked test is more than an optimisation: a build runs while the mutex is held, and a late failure should not wait for someone else's reconnect just to learn that its handle is gone. The second test under the lock closes the window in which two threads report the same handle and a third rebuilds between them. The clearing itself goes through the existing dropRemoteHandle, which is safe because the mutex is reentrant, and it keeps a single path for clearing.

A late failure still ends in CMSServiceUnavailableException. The caller's operation did fail, and it needs to hear so whether or not the cache was touched. For "Read timed out" the text is "Connection failure: Read timed out" in both overloads. To keep them from drifting apart, I move the composition of the details and of the exception into two small private methods, which the existing overload uses too with the same result. An exception without a message still falls back to toString.

Logging differs in one respect. When the new overload really drops the handle, it writes the same warning text as the existing one. When there is nothing to drop, it logs at FINE that no reset was needed, since a warning about resetting the service would be false there. A null handle counts as nothing to drop: a caller that never obtained a handle has no claim on the one that is cached.

Asking each caller to hold the handle, catch the exception, pass both back and rethrow the rest is easy to get slightly wrong. So I also add callWithRemoteHandle, which takes a RemoteHandleCall and does that sequence once. It fetches the handle outside the try block, so a failure to connect comes out directly and is not mistaken for a failure on a handle. Any exception that is not a communication failure comes out as the same object.

It would be tempting to let that method reconnect and run the call a second time. I deliberately do not. A timeout says nothing about whether the service carried out the request, and this class cannot tell a read from an update. The caller receives the exception that tells it the service was unavailable and decides whether repeating is safe.

Compatibility is straightforward. ProxyRemoteServiceManaged calls the one-argument handleRetry and the dropRemoteHandle without arguments, and both keep their signatures, results and log text. RemoteLuceneSearchUtil extends isRetryException in its subclass, and the new overload asks the same method, so its additional cases count there too. I choose longish names for the new method and interface because subclasses can be inner classes, where an inherited short name could hide a method of the enclosing class.

A test can use a small subclass whose createRemoteHandle returns a new Object and counts its calls. Fetch H1, report a SocketTimeoutException against it, fetch H2, then report a second one against H1: both reports must throw, the next fetch must return H2 and the count must be 2. The same sequence through the one-argument method must give a count of 3, which pins the old behaviour. Further cases are a null handle leaving the cache alone, and callWithRemoteHandle passing on an IllegalStateException unchanged after running the call exactly once.

@@ -4,7 +4,9 @@
  * Callers pass a caught exception to handleRetry, which clears the cached handle and rethrows it
  * as CMSServiceUnavailableException when isRetryException classifies it as a socket, RMI
  * connection or CORBA communication failure. Any other exception returns silently for the caller
- * to handle. Here connectionInitialized only chooses between first-connect and reconnect log
+ * to handle. A caller that also passes the handle it was using clears the cache only while that
+ * handle is still the cached one, and callWithRemoteHandle does this for a whole remote call.
+ * Here connectionInitialized only chooses between first-connect and reconnect log
  * messages.
  */
 package com.dorvavia.service.management.standard;
@@ -29,6 +31,10 @@
  * A RemoteClient handles dropped connections and automatic reconnects for
  * remote proxies. The remote handle is created lazily and dropped when a
  * communication failure is detected, so that the next access reconnects.
+ * <p>
+ * Several threads share one handle, and a failure on it may arrive late, when
+ * another thread has reconnected already. A failure that is reported together
+ * with the handle it happened on leaves such a newer handle in place.
  */
 public abstract class LegacyRemoteClient
 {
@@ -37,12 +43,20 @@
     private final static String RETRY_MSG = "Connection failure";
 
     /**
-     * The field is volatile so the unlocked read in getRemoteHandle sees a handle that another
-     * thread published under mutex.
+     * The field is volatile so the unlocked reads in getRemoteHandle and dropRemoteHandle see what
+     * another thread published under mutex.
      */
     protected volatile Object remoteHandle;
     protected Object mutex = new Object();
     protected boolean connectionInitialized = false;
+
+    /**
+     * A remote call on the given handle, run by callWithRemoteHandle.
+     */
+    public interface RemoteHandleCall
+    {
+        Object call(Object handle) throws Exception;
+    }
 
     public LegacyRemoteClient()
     {}
@@ -92,36 +106,110 @@
         }
     }
 
+    /**
+     * Runs the call on the current handle. A communication failure drops that handle, unless it was
+     * replaced already, and is thrown as CMSServiceUnavailableException. Any other exception of the
+     * call is passed on as it is. The call is never repeated here, because the service may have
+     * carried it out before the connection broke.
+     */
+    public Object callWithRemoteHandle(RemoteHandleCall call) throws Exception
+    {
+        final Object handle = getRemoteHandle();
+        try
+        {
+            return call.call(handle);
+        }
+        catch (Exception e)
+        {
+            handleRetry(e, handle);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the remote handle. Each call should return a new object, because a replaced handle is
+     * told from the current one by identity.
+     */
     public abstract Object createRemoteHandle()
             throws CMSServiceUnavailableException;
 
+    /**
+     * Drops whatever handle is cached now, even one that was built after the failed call began.
+     * Callers that still have the handle they used should pass it as well.
+     */
     public void handleRetry(Exception e) throws CMSServiceUnavailableException
     {
         if (isRetryException(e))
         {
-            String details = e.getMessage();
-            // Some exceptions carry no message; toString at least supplies the class name.
-            if (details == null)
-                details = e.toString();
+            String details = getFailureDetails(e);
             logger.logp(Level.WARNING, CLASS, "handleRetry",
                     "Communication failure, resetting service (" + details + ")");
             dropRemoteHandle();
-            throw new CMSServiceUnavailableException(
-                    50300,
-                    RETRY_MSG + ": " + details, e);
-        }
+            throw createUnavailableException(details, e);
+        }
+    }
+
+    /**
+     * Handles a failure on a known handle, which is dropped only while it is still the cached one.
+     * A communication failure is thrown in either case, because the caller's own call did fail.
+     */
+    public void handleRetry(Exception e, Object failedHandle) throws CMSServiceUnavailableException
+    {
+        if (isRetryException(e))
+        {
+            String details = getFailureDetails(e);
+            if (dropRemoteHandle(failedHandle))
+                logger.logp(Level.WARNING, CLASS, "handleRetry",
+                        "Communication failure, resetting service (" + details + ")");
+            else
+                logger.logp(Level.FINE, CLASS, "handleRetry",
+                        "Communication failure, no reset needed (" + details + ")");
+            throw createUnavailableException(details, e);
+        }
+    }
+
+    private String getFailureDetails(Exception e)
+    {
+        String details = e.getMessage();
+        // Some exceptions carry no message; toString at least supplies the class name.
+        if (details == null)
+            details = e.toString();
+        return details;
+    }
+
+    private CMSServiceUnavailableException createUnavailableException(String details, Exception e)
+    {
+        return new CMSServiceUnavailableException(50300, RETRY_MSG + ": " + details, e);
     }
 
     public void dropRemoteHandle()
     {
-        // The unlocked null test skips the lock when nothing is cached. Clearing under mutex means
-        // a drop that arrives during a build waits and then clears the new handle.
+        // The unlocked null test skips the lock when nothing is cached. A drop that passed the test
+        // and then waited for mutex also clears a handle that was rebuilt in the meantime.
         if (remoteHandle != null)
         {
             synchronized (mutex)
             {
                 remoteHandle = null;
             }
+        }
+    }
+
+    /**
+     * Drops the cached handle only if it is the given one, and returns whether it did.
+     */
+    public boolean dropRemoteHandle(Object failedHandle)
+    {
+        // Compared by identity, since equals may take a rebuilt proxy for the old one. The unlocked
+        // test keeps a late failure from waiting for a reconnect in progress.
+        if (failedHandle == null || remoteHandle != failedHandle)
+            return false;
+        synchronized (mutex)
+        {
+            if (remoteHandle != failedHandle)
+                return false;
+            dropRemoteHandle();
+            return true;
         }
     }
 
